The update statement for a user account uses six anonymous placeholders, and the id has to be supplied twice. To see which value lands in which column you have to count question marks, and a slip would put JSON in the wrong column without any error. The four JSON columns also each repeat the same null handling, which hides that status is the only one storing empty text when absent. Make the statement show which value goes where, need the id once, and state the null rule once. Stored values and the matched row must stay as they are.

The statement in createQuery has six bare question marks: five in the SET list and one in the WHERE clause. SQLite numbers them from left to right, so the link between a column and its value exists only in the order of the text. The bind method then uses the literal numbers 2 to 5 for the JSON columns and 6 for the second copy of the id. Nothing in the SQL says that 4 means status. I have to count to find out.

That matters because the JSON columns all receive strings. If someone inserts a column in the middle of the SET list and shifts one number too few, status could end up in the user data column, and SQLite would probably accept it. The id has its own version of this problem. Its last position is always one past the final column, so any new column moves it, and a missed update there leaves the WHERE clause matching no row.

The second source of friction is the repetition. Each JSON column has a ternary that produces a string or a fallback, then an if and else that choose between bindNull and bindString, with the position written twice. User, user data and lead fall back to null. Status falls back to an empty string, so its bindNull branch is only reached if serialisation itself returns null. That one real difference sits in the middle of four blocks that otherwise look alike, and a reader could easily tidy it away by mistake.

For the statement I use SQLite's numbered placeholders, ?1 to ?5, with ?1 appearing both in the SET list and in the WHERE clause. The number beside each column is then the same number that bind passes, and the id needs one value. I considered named constants for the positions while keeping bare question marks, but the constants would still have to agree with a count of the text. I also considered dropping the id assignment from the SET list, since it writes the key back to itself. I leave it in, because the aim here is clearer binding and not a different set of assigned columns.

For the values I add a small private method, bindJson, which takes the statement, the position, the value and the text to use when the value is null. Passing null for that last argument gives SQL NULL, and passing an empty string gives the status behaviour. The difference between columns is then visible in each call. A method that always bound NULL for a missing value would be shorter, but it would change what the status column holds, and code that reads the table may depend on text being there.

Take an entity with id 7, no user, no user data, no status and no lead. Today bind sets 7 at position 1, NULL at 2 and 3, an empty string at 4, NULL at 5 and 7 again at 6. With the new code it sets the same values at positions 1 to 5 and nothing at 6. SQLite reads ?1 in both places, so the statement still sets the id to 7 where the id is 7. If the same entity has a status, position 4 receives its JSON in both versions.

The query and the binding have to change together. With the highest number being 5, the prepared statement has five parameters, so a leftover bindLong at position 6 would be out of range and should fail. In the other direction, keeping the bare question marks while dropping the last bindLong would leave the WHERE value unset, and the update would match no row. The comment about the id filling position 6 becomes false, so the explanation moves next to the statement, where the reuse now happens.

Serialisation stays the same. The new method takes its value as Object, and Gson's toJson for an object works from the runtime class, so widening the declared type should not alter the JSON. A new Gson is still created for each non-null value, and the fallback text is bound without going through Gson. The DAO constructs this adapter with itself and the database, and that constructor call needs no adjustment.

A test should use a recording statement and check that bind touches positions 1 to 5 and no others, once with every field set and once with every field null. The null case must expect an empty string at 4 and NULL at 2, 3 and 5. A second test against an in-memory database should store two accounts, update one, and check that the other row is untouched and that an unknown id changes nothing. That one would catch a mistake in the reuse of ?1, which a recording statement cannot see.

@@ -28,7 +28,9 @@
     public final String createQuery() {
         // OR ABORT reports a constraint violation as an error for this statement. An id with no
         // stored row matches nothing and changes nothing.
-        return "UPDATE OR ABORT `user_account` SET `id` = ?,`user` = ?,`user_data` = ?,`status` = ?,`lead` = ? WHERE `id` = ?";
+        // The placeholders are numbered: ?1 is the id in both SET and WHERE and takes one bound
+        // value, and every other number is the position that bind uses for that column.
+        return "UPDATE OR ABORT `user_account` SET `id` = ?1,`user` = ?2,`user_data` = ?3,`status` = ?4,`lead` = ?5 WHERE `id` = ?1";
     }
 
     @Override
@@ -38,38 +40,26 @@
         this.dao.__converters.getClass();
         User user = useraccountentity.user;
         // A null user or user data binds SQL NULL, and the same holds for the lead in column 5.
-        String json = user != null ? GsonInstrumentation.toJson(new Gson(), user) : null;
-        if (json == null) {
-            supportsqlitestatement.bindNull(2);
-        } else {
-            supportsqlitestatement.bindString(2, json);
-        }
+        bindJson(supportsqlitestatement, 2, user, null);
         this.dao.__converters.getClass();
         UserData userData = useraccountentity.userData;
-        String json2 = userData != null ? GsonInstrumentation.toJson(new Gson(), userData) : null;
-        if (json2 == null) {
-            supportsqlitestatement.bindNull(3);
-        } else {
-            supportsqlitestatement.bindString(3, json2);
-        }
+        bindJson(supportsqlitestatement, 3, userData, null);
         UserStatus userStatus = useraccountentity.status;
         // A null status binds an empty string instead of NULL, so column 4 holds text after this
         // update even when the entity has no status.
-        String json3 = userStatus == null ? "" : GsonInstrumentation.toJson(new Gson(), userStatus);
-        if (json3 == null) {
-            supportsqlitestatement.bindNull(4);
+        bindJson(supportsqlitestatement, 4, userStatus, "");
+        UserGenericLead userGenericLead = useraccountentity.lead;
+        bindJson(supportsqlitestatement, 5, userGenericLead, null);
+    }
+
+    // Binds the value as JSON at the given position. A null value binds jsonForNull in its place,
+    // and where that is null as well the column gets SQL NULL.
+    private static void bindJson(SupportSQLiteStatement supportsqlitestatement, int position, Object value, String jsonForNull) {
+        String json = value != null ? GsonInstrumentation.toJson(new Gson(), value) : jsonForNull;
+        if (json == null) {
+            supportsqlitestatement.bindNull(position);
         } else {
-            supportsqlitestatement.bindString(4, json3);
+            supportsqlitestatement.bindString(position, json);
         }
-        UserGenericLead userGenericLead = useraccountentity.lead;
-        String json4 = userGenericLead != null ? GsonInstrumentation.toJson(new Gson(), userGenericLead) : null;
-        if (json4 == null) {
-            supportsqlitestatement.bindNull(5);
-        } else {
-            supportsqlitestatement.bindString(5, json4);
-        }
-        // The id fills both position 1 and the WHERE placeholder at position 6. For an entity with
-        // id 7 this gives SET id = 7 ... WHERE id = 7, leaving the key unchanged.
-        supportsqlitestatement.bindLong(6, useraccountentity.id);
     }
 }
